Share thumbnails built from a non-square picture keep only its top-left corner. A landscape news image or a wide web-page picture loses everything to the right of its leftmost square, and a portrait picture loses its bottom part. The subject is usually near the middle, so the thumbnail shown in the chat or on the moments feed often shows the wrong part of the picture. Non-square thumbnails should keep the middle of the longer edge, trimming the same amount from both ends. Square pictures should look exactly as they do now. Every share path that builds a thumbnail should behave this way.

Every share path that produces thumbData, except shareAppInnerIncludeFileLocal, goes through bmpToByteArray. That includes the file-path and binary image shares, music, video, the bitmap web-page share, and the two background tasks. The method takes the shorter edge as the side of a square and creates an RGB_565 bitmap of that size. It then draws the source with a source rect of Rect(0, 0, i, j) onto an equal destination rect. Because the source rect always starts at the origin, the square is always the top-left one. A landscape picture keeps its left end and drops its right end, and a portrait picture keeps its top and drops its bottom.

This matters most for the web-page share. Callers pass a news bitmap straight in with sendWay 0 or 1, with no scaling or cropping of their own. Those pictures are probably landscape photos with the subject in the middle, so the thumbnail shows one edge of the scene. The image shares scale to bitmapOption first, which is 150x150 by default, so they only hit this when a caller sets unequal sizes. The music and video shares crop whatever bitmap they are given.

The cause is only where the source rect starts. The side length, the one-to-one copy, the JPEG compression and the recycle handling are all fine as they are. So I keep i and j exactly as computed. I add two offsets: left, half of what the width has beyond the square, and top, half of what the height has beyond it. The source rect becomes Rect(left, top, left + i, top + j), and the destination stays Rect(0, 0, i, j). One of the two offsets is always zero, because one edge equals the square side.

I considered scaling the whole picture into the square instead of cropping. That would squash the aspect ratio and distort faces and text, which is worse than trimming. It would also change the bytes of every non-square thumbnail. I also considered fixing this in each caller before it calls bmpToByteArray. But several share methods and both task classes depend on the same helper, and the comments across the class already describe the crop as the helper's job. Putting the fix in one place keeps every path consistent.

Examples. A 300x200 bitmap today gives i = j = 200 and copies x from 0 to 200, so it loses the right 100 columns. With the change, left = 50 and top = 0, so it copies x from 50 to 250 and trims 50 columns on each side. A 200x300 portrait today copies y from 0 to 200. With the change, top = 50 and it copies y from 50 to 250. A 150x150 bitmap, which the default bitmapOption produces, gives left = top = 0, so the output is byte-for-byte what it is today. That covers the common image-share path.

Odd differences round down in integer division. A 301x200 bitmap gives left = 50, so the region runs from 50 to 250 and the right side loses 51 columns. The rect never leaves the bitmap, because left + i equals (width + i) / 2 rounded down, which is at most the width. The needRecycle handling does not change: bmp is still recycled only after its pixels have been drawn. The retry inside the loop's catch resets i and j but not the offsets. ByteArrayOutputStream.close does not actually throw, so that path stays as it is.

Some comments become false and need fixing. The one beside the side-length calculation says the top-left 200x200 region is copied. The one on the draw call describes the rects. The one in shareImageByFilePath says a 200x100 option keeps only the left 100x100; it should now say the middle 100x100. The music share says the caller's thumbnail is cropped to its top-left square. The video and web-page comments only say "cropped square", and the bitmapOption note about unequal sizes losing part of the thumbnail is still true, so those stay.

A test should check three things. It should draw a 300x200 bitmap with distinct colours in its left 50, middle 200 and right 50 columns. It should decode the returned JPEG and check that the result is 200x200 and filled with the middle colour, allowing for JPEG tolerance. It should also confirm that a square input gives the same bytes as before. A portrait case with coloured top, middle and bottom bands should confirm that the vertical offset works the same way.

@@ -64,9 +64,9 @@
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         /**取出图片宽高中较小的一边，作为目标压缩图片的边长*/
         int i;
-        // The square side is the shorter edge. A 300x200 bitmap gives i = j = 200, and the draw
-        // below copies its top-left 200x200 region, so the right 100 columns are cut off rather
-        // than scaled.
+        // The square side is the shorter edge, and the square is taken from the middle of the
+        // longer edge. A 300x200 bitmap gives i = j = 200 and the draw below copies the region
+        // from x = 50 to x = 250, so 50 columns are cut off on each side rather than scaled.
         int j;
         if(bmp.getHeight() > bmp.getWidth()){
             i = bmp.getWidth();
@@ -75,14 +75,17 @@
             i = bmp.getHeight();
             j = bmp.getHeight();
         }
+        /**较长一边居中裁剪的起点，较短一边的起点为0*/
+        int left = (bmp.getWidth() - i) / 2;
+        int top = (bmp.getHeight() - j) / 2;
         // RGB_565 has no alpha channel, so any transparency in the source is lost in the
         // thumbnail.
         android.graphics.Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
         while (true){
-            // Source and destination rects are the same size, so pixels are copied one to one with
-            // no scaling.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+            // The source rect is the centred square and the destination rect has the same size, so
+            // pixels are copied one to one with no scaling.
+            localCanvas.drawBitmap(bmp, new Rect(left, top, left + i, top + j), new Rect(0, 0, i, j), null);
             // When needRecycle is true the caller's bitmap is freed here, after its pixels are
             // already on localBitmap, so the caller must not use it again.
             if (needRecycle)
@@ -158,7 +161,7 @@
             return;
         }
         // The default option scales to 150x150, so bmpToByteArray's square crop keeps all of it. A
-        // 200x100 option would keep only the left 100x100.
+        // 200x100 option would keep only the middle 100x100, dropping 50 columns on each side.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
         // needRecycle true frees thumbBmp inside bmpToByteArray. The decoded bmp is recycled on
         // the next line because createScaledBitmap may return a separate bitmap.
@@ -260,7 +263,7 @@
         msg.title = titleStr;
         msg.description = descriptionStr;
 
-        // The caller's thumbnail is cropped to its top-left square and recycled, so it must not be
+        // The caller's thumbnail is cropped to its centred square and recycled, so it must not be
         // used after this call.
         msg.thumbData = bmpToByteArray(bmp, true);
         //构造一个Req
